When the category list loads and there is nothing in it, the user is left with a blank screen. Nothing says that the load has finished, and the screen offers no way to ask for the categories again. Please tell the user when a load or a refresh leaves the list empty, and let them retry from that same message. The message should stay until it is acted on, go away once categories arrive, and never outlive the screen it belongs to. A list that has categories should look and behave as it does today.

The first load ends with recyclerView.adapter = adapter, and nothing follows that assignment. A refresh ends in the same way: the coroutine calls viewModel.loadOnlineRingtones() and passes the result to adapter.setCategories(categories). Neither path looks at whether anything came back. If the result is empty, the RecyclerView simply has no rows, and on screen that is identical to a load that is still running.

The categories come from a method named loadOnlineRingtones, so an empty result is probably what a user gets when the server has nothing or cannot be reached. I still have to check whether the view model returns an empty result or throws when the network fails. A thrown exception would leave the coroutine before my code runs, so that case stays as it is today. What I can fix here is the empty result, whatever its cause.

I want a message with a retry action, and a Snackbar fits well. The file already uses the Material library for MaterialSharedAxis, so no dependency is added, and no layout has to change. The alternative is a dedicated empty view inside the layout, but that reaches beyond this fragment for one line of text and a button. A Toast would be simpler still, but it cannot carry an action. The Snackbar uses LENGTH_INDEFINITE, because a timed one would disappear and leave the same unexplained blank screen.

Both load paths should share one helper, updateEmptyNotice, called right after the adapter is assigned and right after setCategories. It reads adapter.itemCount instead of inspecting the loaded collection, because the question is whether the list has rows. This relies on setCategories updating the adapter's data before it returns. That is probably so for a plain setter, but it should be checked, since an asynchronous diff would make the count stale at that moment.

The retry action can call refreshCategories directly. The helper only gets as far as showing the message when recyclerView.adapter is the adapter it was given, so an adapter is always in place by the time the user can tap Retry. The refresh then ends in the same helper. A second empty result brings the message back, and a non-empty one leaves it dismissed. MainActivity also calls refreshCategories() with no arguments, so I keep that signature, and its refreshes get the same message.

Timing needs care. The refresh is launched on lifecycleScope, which belongs to the fragment and not to its view, so a load can return after the view has been destroyed. Updating an adapter at that point is harmless, but showing a Snackbar on a dead view is not. The helper therefore returns first if view is null, before it touches binding. There is a second variant: the view may have been destroyed and created again while an old load was still running. That old load holds an old adapter, so the identity comparison with the current recyclerView.adapter makes the helper ignore it.

A message that is already showing also has to go when the view does. onDestroyView only calls super today, and its comment says exactly that. I dismiss the message there and clear the reference before delegating, so the fragment does not hold on to a Snackbar tied to the old view hierarchy. The comment has to change with it. Within one view, the helper always dismisses the previous message before deciding whether a new one is needed. I do not try to keep an existing one on screen, because after a tap on Retry it may still be animating out, and a very quick empty result would then leave no message at all.

Take a load that returns zero categories. Under the present lines the adapter is assigned with an itemCount of 0 and the user sees an empty area with no text. Under the new lines the same assignment happens, the check itemCount > 0 fails, and "No categories to show" appears with a Retry action. Now suppose the user taps Retry and the refresh returns three categories. setCategories receives them as it does now, itemCount is 3, and the helper clears the message and returns without showing another.

The two texts sit as private constants beside create() in the companion object. String resources would be better for translation, but they would pull another file into a change that otherwise stays inside this fragment. With the texts named in one spot, moving them later is easy. create() itself is untouched, so MainActivity keeps building the fragment the same way.

A test should pin down four things, using a fake view model whose result can be controlled. An empty first load shows the message, and a non-empty first load shows none. Tapping Retry loads again, and the message returns or stays away according to the new result. Destroying the view while the message is showing dismisses it. Finally, a load that completes after the view is destroyed shows nothing and does not crash.

@@ -21,6 +21,7 @@
 import app.ringtone.RingtonePlayerViewModel
 import app.ringtones.ui.CategoryAdapter
 import app.ui.BindingFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import kotlinx.coroutines.launch
 import viewmodel.Item
@@ -34,6 +35,12 @@
     private val viewModel: RingtonePlayerViewModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
     }
+
+    /**
+     * The message shown while the list is empty after a load, or null when there is none. It
+     * belongs to the current view and is dropped in onDestroyView.
+     */
+    private var emptyNotice: Snackbar? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,6 +66,7 @@
                 onCategorySelected(category)
             }
             recyclerView.adapter = adapter
+            updateEmptyNotice(adapter)
         }
     }
 
@@ -97,20 +105,53 @@
             lifecycleScope.launch {
                 val categories = viewModel.loadOnlineRingtones()
                 adapter.setCategories(categories)
+                updateEmptyNotice(adapter)
             }
         }
     }
 
+    /**
+     * Shows or clears the empty-list message to match what the adapter holds after a load.
+     */
+    private fun updateEmptyNotice(adapter: CategoryAdapter) {
+        // Loads run on the fragment's scope, so one can return after the view is destroyed.
+        if (view == null) return
+
+        // A load started for an earlier view still holds that view's adapter; its result says
+        // nothing about the list on screen now.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) return
+
+        emptyNotice?.dismiss()
+        emptyNotice = null
+        if (adapter.itemCount > 0) return
+
+        // Stays until the user acts on it or a later load replaces it.
+        val notice = Snackbar.make(recyclerView, EMPTY_LIST_TEXT, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(RETRY_TEXT) {
+            refreshCategories()
+        }
+        notice.show()
+        emptyNotice = notice
+    }
+
     companion object Factory {
+        // Texts of the message shown when a load leaves the list empty.
+        private const val EMPTY_LIST_TEXT = "No categories to show"
+        private const val RETRY_TEXT = "Retry"
+
         fun create(): CategoryListFragment {
             return CategoryListFragment()
         }
     }
 
     /**
-     * Only delegates to super.
+     * Dismisses the empty-list message, which must not outlive the view it was shown on, and
+     * then delegates to super.
      */
     override fun onDestroyView() {
+        emptyNotice?.dismiss()
+        emptyNotice = null
         super.onDestroyView()
     }
 }
